The try again button on the payment method screen cannot help when no plans were found. The saved plans are read only once, when the screen is created, so a click repeats the stack setup with the same missing data even if plans have been stored since. Try again should use whatever plans are saved at the moment of the click, so that the user can get the card stack without leaving the screen. If nothing is saved at that moment, plans the screen already holds must be kept. Opening the screen should behave as it does today.

The screen takes its plans from the preference store in onCreate, where a non-null result of getAllBundles is assigned to bundlesBO. When the result is null, the let block is skipped and the lateinit property stays unassigned. The header comment says the layout manager is attached to the stack only when plans were found, so in that case the stack is not set up.

The R.id.actvTryAgain branch only calls hideKeyboardAndLoadBundles, and its comment states plainly that the preference store is not reread. The retry can therefore recover from a network check that failed earlier, but not from missing plans. If bundlesBO is unassigned after onCreate, every later click finds it unassigned too, unless something outside assigns the property. For a button labelled as a retry, that is the case where a fresh look at the data matters most.

I want one private method, readSavedPlans, which reads the store and assigns bundlesBO when there is something to assign. onCreate calls it where the read happens today, and the try-again branch calls it just before hideKeyboardAndLoadBundles. The order in the click matters: the plans have to be in place before the stack setup checks whether bundlesBO has been initialized. Sharing the method also keeps the rule for a null result in one place.

I could move the read into the lambda passed to performIfConnectedToInternet, since both callers already go through it. That would make a local read depend on the network, and opening the screen offline would leave bundlesBO unassigned even with plans in the store, whereas onCreate assigns it today regardless of the connection. Reading at the top of hideKeyboardAndLoadBundles would avoid that, but it would hide a data read in a method that is otherwise handed to the network checker. Two explicit calls are easier to follow.

Suppose getAllBundles returns null in onCreate and a GetPlansBO with three plans is stored afterwards. Under the present lines, a click on try again leaves bundlesBO unassigned, so the stack is still not set up. Under the new lines, the click assigns the object with three plans first, and the stack is set up if the network check passes. In the reverse case, onCreate finds two plans and the store returns null at the click. Then readSavedPlans returns early and bundlesBO still holds those two plans, as it does today.

There are two consequences a caller could notice. bundlesBO is a public property, so a value assigned from outside is now replaced by a try-again click whenever the store returns plans. An offline click also refreshes bundlesBO, although the stack setup still waits for the network checker. I accept both, because the store is where this screen gets its plans from. A non-null result that contains no plans would also replace the earlier object. That follows the rule onCreate already applies, where only null counts as nothing saved.

ActivityVerificationCode starts this screen, and the comment in onCreate says it has saved the plans by then, so the normal path is unaffected. The retry gains something only if the store is written later, probably by some other part of the app, and if getAllBundles reflects such a write instead of returning a remembered result. Both points still have to be checked. Several comments also need attention: the header, the one on bundlesBO and the two about retrying describe a single read in onCreate.

PurchaseTest already builds this activity through Robolectric, so tests can follow the same pattern. One should create the screen with an empty store, save plans, click actvTryAgain with a connection available, and check that bundlesBO holds the saved plans and that the stack has its layout manager. A second should create the screen with plans, clear the store, click, and check that bundlesBO is unchanged. A third should click with the store still empty and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * and reads the saved plans into bundlesBO. It then creates the layout manager, wires the click
  * listeners and calls hideKeyboardAndLoadBundles. That method runs its work through the network
  * checker: it hides the keyboard and attaches the layout manager to the stack only when plans were
- * found. The payment, swipe, rewind and loaded callbacks have empty bodies.
+ * found. A click on try again rereads the saved plans and then calls the same method, so plans
+ * stored after the screen was created are picked up. The payment, swipe, rewind and loaded
+ * callbacks have empty bodies.
  */
 package ps.ooredoo.danden.activities
 
@@ -35,8 +37,9 @@
     private lateinit var cardStackLayoutManager: CardStackLayoutManager
     private lateinit var bundleViewModel: BundleViewModel
     /**
-     * Stays unassigned when the preference store returns no saved plans, so anything that reads it
-     * must check isInitialized first, as hideKeyboardAndLoadBundles does.
+     * Stays unassigned until the preference store returns saved plans, either in onCreate or on a
+     * later try-again click, so anything that reads it must check isInitialized first, as
+     * hideKeyboardAndLoadBundles does. A try-again click replaces it when the store has plans.
      */
     lateinit var bundlesBO: GetPlansBO
 
@@ -70,13 +73,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.scrollView)
         bundleViewModel = ViewModelProvider(this)[BundleViewModel::class.java]
-        // The plans the verification step saved before it started this screen; the cards' layout.
-        ContextProvider.getPreferenceStore().getAllBundles()?.let { bundlesBO = it }
+        // The plans the verification step saved before it started this screen.
+        readSavedPlans()
+        // The cards' layout.
         cardStackLayoutManager = CardStackLayoutManager(this)
         binding.subtitleText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
-        // Runs once on creation; the try-again click reruns the same step.
+        // Runs once on creation; the try-again click rereads the plans and reruns the same step.
         hideKeyboardAndLoadBundles()
+    }
+
+    /**
+     * Assigns the plans now in the preference store to bundlesBO. When the store returns none,
+     * bundlesBO is left as it was: unassigned, or holding the plans found earlier.
+     */
+    private fun readSavedPlans() {
+        val savedPlans = ContextProvider.getPreferenceStore().getAllBundles() ?: return
+        bundlesBO = savedPlans
     }
 
     private fun hideKeyboardAndLoadBundles() {
@@ -137,8 +150,10 @@
             }
 
             R.id.actvTryAgain -> {
-                // Retrying repeats the keyboard hiding and the stack setup; it does not reread the
-                // preference store, so bundlesBO keeps what onCreate found.
+                // Plans may have been stored since the last read, so the preference store is reread
+                // before the keyboard hiding and the stack setup are repeated. The read is local
+                // and happens even when the network checker then skips the rest.
+                readSavedPlans()
                 hideKeyboardAndLoadBundles()
             }
         }
